The picker can come up short, or even empty, although the device holds plenty of photos. Both image lists ask the media store for a fixed number of rows and only afterwards drop the rows whose file is missing or unreadable, so every stale row costs the user a real picture. The recent photo check has the same weakness: it takes today's newest row without looking at its file, and can announce a photo that no longer exists. Stale rows should count for nothing: lists should fill up to the requested number whenever enough readable images exist, and the check should consider readable images only.

The media store is an index, and an index can lag behind the files it describes. A photo deleted directly from storage may keep its row for a while. This class already knows that, because both list methods test each row's path with exists and canRead and skip the ones that fail. What goes wrong is the order in which things happen. The requested count becomes a LIMIT inside the sort order, so the store picks its rows before anyone has looked at a file, and the skipping then eats into that fixed set. The comment in queryImages even admits that the list may hold fewer than count images.

A small example shows the effect. Say queryImages gets an empty path and a count of 3, and the newest rows by date added are 9, 8, 7, 6 and 5, where the files behind 9 and 8 are gone. Today the order ends in LIMIT 3, the cursor holds 9, 8 and 7, two of them are skipped, and one picture is left. Under the new lines the cursor is not cut off, the loop passes over 9 and 8, counts 7, 6 and 5, and stops. If all of the newest count rows are stale, the present code finds no image at all, which looks to the user like an empty gallery.

The recent photo lookup suffers from the same ordering in a sharper form. Its sort order ends in limit 1 and it reads the id from whatever row comes first, with no file check whatsoever. Suppose the stored id is 120, today's newest row is 135 with its file deleted, and the next row today is 118 and readable. The lookup returns 135, and since 135 is greater than 120 the user is told about a recent photo that the picker itself would refuse to list. With the new lines the lookup returns 118, which is not greater than 120, so nothing is announced.

The cause is common to all three queries, so I want one definition of a usable row. I put the path and file checks into getReadablePath, which returns the path from DATA when the file exists and can be read, and null otherwise. Both list loops and the lookup call it. That matters beyond saving duplicated lines: the recent photo check and the lists now agree by construction on what counts as an image, and that disagreement is precisely what produces the false announcement.

I considered keeping the LIMIT and asking for more rows than needed, for example twice the count. That only moves the problem, because no fixed margin is safe against a folder cleaned out with a file manager. Paging with an offset until enough images turn up would be correct, but it means several queries per call, and rows can shift between pages while the gallery is changing. Reading a single cursor and stopping at the right moment is simpler and gives one consistent ordering.

The price is a query whose result is no longer bounded by the store. The loop leaves as soon as it has enough, so in the normal case it touches about as many files as before, and only stale rows add further checks. The worst case is a device where almost nothing is readable: then every matching row gets a file check, where at most count rows did before. I accept that, since it is the only way to know there is nothing better to show. To keep the wider result light, I ask the unfiltered query in queryImages for DATA and _ID only, instead of passing null for all columns. Those are the two columns the camera query already requests for the same kind of list.

The count itself needs some care. SQLite reads a negative LIMIT as no limit and a LIMIT of 0 as no rows, and a caller could be leaning on either. The loop condition keeps both: a negative limit never stops it, and a limit of 0 stops it before the first row. I count found images in a separate variable rather than comparing against the size of the list, because the list may already begin with the placeholder entry, which has never used up a place. A separate counter also avoids adding anything to a count as large as Integer.MAX_VALUE.

The folder branch of queryImages ignores count today and has to go on doing so. Both branches share one loop, so I derive a local limit that is count when the path is empty and -1 otherwise. A folder holding 200 readable images therefore still lists all 200 when the caller passes 50. Missing that distinction would be the easiest way to break something here, so it deserves its own test.

In the lookup, the cutoff at the start of today remains in the selection, so dropping the limit of one widens the result only to today's images. The loop walks them by date added, newest first, and ends at the first readable one. If none is readable the id stays 0, the same answer as for a day without photos. The projection there lacks DATA, so it has to gain that column; without it getColumnIndex would return -1 and reading the path would fail.

There is one consequence for the saved id. closeRecentPhotos stores the same id that the check found, so from now on that is the id of a readable image, possibly lower than that of a stale row above it. An id saved earlier from a stale row stays as it is, and a later photo will normally get a higher id and still be noticed. The format and meaning of the stored number do not change.

Several comments describe the old behaviour and would mislead afterwards. The class header and the note on mCurrentPhotoId speak of the newest image or of no image today, where a readable image is now meant. The comments about splicing in the limit and about reading at most count rows have to go as well, since count now refers to images and not rows.

A test should feed a cursor with stale rows on top and check that both lists return exactly count images in the query's order, with the placeholder extra. It should cover a count of 0, a negative count, fewer readable files than requested, and a folder query larger than count. For the lookup it should pin down that a stale newest row gives the id of the next readable one, and that a day with only stale rows gives 0.

@@ -2,8 +2,8 @@
  * Loads local images from the device media store for a picker view and tracks new photos.
  * queryImages and queryCameraImages each build a list that starts with an unnamed placeholder
  * entry when mShowCamera is set, add one LocalImg per readable file found, and hand the list to
- * the view. shouldShowRecentPhotos finds the newest image taken today and compares its id with the
- * one stored in ImgPref. closeRecentPhotos stores that same id, so it must run after
+ * the view. shouldShowRecentPhotos finds the newest readable image taken today and compares its id
+ * with the one stored in ImgPref. closeRecentPhotos stores that same id, so it must run after
  * shouldShowRecentPhotos to save anything. startListenGallery and stopListenGallery add and remove
  * one content observer that tells the view when the external image collection changes.
  */
@@ -39,8 +39,8 @@
      */
     private boolean mShowCamera = true;
     /**
-     * Set only by shouldShowRecentPhotos. It stays 0 until then, and is 0 when no image was taken
-     * today or the lookup threw.
+     * Set only by shouldShowRecentPhotos. It stays 0 until then, and is 0 when no readable image
+     * was taken today or the lookup threw.
      */
     private long mCurrentPhotoId;
     /**
@@ -83,30 +83,29 @@
             cursor = mContext.getContentResolver().query(originalUri, null,
                     LocalFolder.SELECTION, LocalFolder.selectionArgs(path), MediaStore.Images.Media._ID + " DESC");
         } else {
-            // The limit is spliced into the sort order. With count 50 the order reads date_added
-            // DESC, date_modified DESC LIMIT 50; with count 0 no rows come back.
+            // The query has no limit of its own, because rows without a readable file would use it
+            // up. The loop below stops once count readable images are found.
             cursor = mContext.getContentResolver().query(
                     originalUri,
-                    null,
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID},
                     null,
                     null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC"
-                            + ", " + MediaStore.Images.Media.DATE_MODIFIED + " DESC LIMIT " + count);
-        }
-
+                            + ", " + MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        }
+
+        // count applies only when no path is given; a negative limit means no limit.
+        int limit = TextUtils.isEmpty(path) ? count : -1;
+        int found = 0;
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                // Rows with no file path, or whose file is missing or unreadable, are skipped, so
-                // the list may hold fewer than count images.
-                if (TextUtils.isEmpty(displayName)) {
+            while ((limit < 0 || found < limit) && cursor.moveToNext()) {
+                // Rows with no file path, or whose file is missing or unreadable, are skipped and
+                // do not count towards the limit.
+                String displayName = getReadablePath(cursor);
+                if (displayName == null) {
                     continue;
                 }
-
-                File file = new File(displayName);
-                if (!file.exists() || !file.canRead()) {
-                    continue;
-                }
+                found++;
 
                 LocalImg imageFile = new LocalImg();
                 imageFile.setName(displayName);
@@ -158,7 +157,23 @@
         return detected;
     }
 
-    // Returns the id of the most recently added image taken since the start of today, or 0.
+    // Returns the file path of the current row, or null when the row has no path or its file is
+    // missing or unreadable. The cursor must contain the DATA column.
+    private String getReadablePath(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.exists() || !file.canRead()) {
+            return null;
+        }
+
+        return path;
+    }
+
+    // Returns the id of the most recently added readable image taken since the start of today, or 0.
     private long _detectNewImage(long maxAgeMinutes, int tries, TimeUnit tryDelayUnits) {
         Calendar c = Calendar.getInstance();
         // Zeroing hour, minute and second on the current local time gives the cutoff in epoch
@@ -169,10 +184,11 @@
         String dateSelection = MediaStore.Images.Media.DATE_TAKEN + " > ?";
         String[] selectionArgs = new String[]{
                 Long.toString(c.getTimeInMillis())};
-        // The limit in the sort order makes the cursor hold at most one row, the most recently
-        // added match.
-        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC limit 1";
+        // All of today's rows are needed, because the most recently added one may have lost its
+        // file.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
         String[] projection = new String[]{
+                MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.ImageColumns.DATE_TAKEN,
                 MediaStore.Images.ImageColumns.DATE_MODIFIED,
@@ -190,8 +206,11 @@
 
         long id = 0;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+            // Stops at the first row with a readable file, the same test the image lists use.
+            while (id == 0 && cursor.moveToNext()) {
+                if (getReadablePath(cursor) != null) {
+                    id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                }
             }
 
             cursor.close();
@@ -223,22 +242,20 @@
 
         String[] PROJECTION = new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID};/**获取图片数据*/
         String[] selectionArgs = {"Camera"};/** 指定要获取的图片*/
-        // Only images whose bucket display name equals Camera are read, newest taken first and at
-        // most count rows; the rows are then filtered and mapped as in queryImages.
+        // Only images whose bucket display name equals Camera are read, newest taken first. The rows
+        // are filtered and mapped as in queryImages until count readable images are found; a
+        // negative count means no limit.
         Cursor cursor = mContext.getContentResolver().query(originalUri, PROJECTION, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", selectionArgs,
-                MediaStore.Images.Media.DATE_TAKEN + " DESC LIMIT " + count);
-
+                MediaStore.Images.Media.DATE_TAKEN + " DESC");
+
+        int found = 0;
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                if (TextUtils.isEmpty(displayName)) {
+            while ((count < 0 || found < count) && cursor.moveToNext()) {
+                String displayName = getReadablePath(cursor);
+                if (displayName == null) {
                     continue;
                 }
-
-                File file = new File(displayName);
-                if (!file.exists() || !file.canRead()) {
-                    continue;
-                }
+                found++;
 
                 LocalImg imageFile = new LocalImg();
                 imageFile.setName(displayName);
